The team member screen asks for its lists once, when it opens. If somebody joins or moves up a level afterwards, the lists and the counts in the tab names stay old until the user leaves and comes back. Tapping the tab that is already open should fetch the members again, stay on that tab, and briefly say which levels gained or lost people, or that the numbers are unchanged. A hurried double tap on a tab must not set this off. If the lists never arrived, returning to the screen should ask for them again.

The request for members stands in initView, as a single call to loadTeamMember with a request built from noviceType. What the user sees afterwards is a snapshot: four lists and four tab names with sizes in brackets, all taken from one answer. Members join and change level elsewhere, so the snapshot ages while the screen stays open, and nothing in the tab handling offers a way to renew it.

The tab strip already has a natural place for this. The listener given to setOnTabSelectListener has two callbacks. onTabSelect moves the pager, while onTabReselect has an empty body, and the comment above says that reselecting does nothing. Tapping the open tab again is a common gesture for a refresh, and it needs no new view or layout change, so I use that callback rather than adding a button.

Sending the request again is not enough by itself. showTeamMembers ends its setup with setCurrentTab(0), which is right for a first answer but wrong for a later one. A user on the third tab, position 2, who refreshes would be thrown back to position 0. So the answer has to be handled according to whether there was one before.

The fragments field tells me that. It is null until the first answer and is assigned a new list on every call, so a non-null value at the top of showTeamMembers means the tabs are already up. In that case I take the position from viewPager.getCurrentItem(), and otherwise I use 0. I read it when the answer arrives rather than when the tap happens, so a user who moves to another tab in the meantime stays where they went.

The order matters here. Setting a new adapter on a ViewPager2 puts its current item back to 0, so the position has to be read before the adapter is replaced. Once the strip is joined to the pager, I move the pager with setCurrentItem(openTab, false) and then call setCurrentTab(openTab). The false argument avoids an animated slide from the first page, which would look as though the screen had lost its place and then found it again. On the first answer openTab is 0, so the screen opens on the first tab as it does today.

I considered keeping the fragments alive and handing each one its new list through setTypeAndList. That would be lighter, but whether a fragment already on screen redraws after that call depends on its own code, which would have to be checked first. showTeamMembers is already written to build its fragments afresh each time it is called, so I rely on that. The price is that the scroll position inside a list is probably lost on a refresh, which I accept for a refresh the user asked for.

A refresh that changes nothing looks the same as one that did not work, and a change may sit in a tab the user is not looking at. So I keep the sizes of the last answer in memberCounts and compare them with the new ones. With 3, 5, 0 and 1 members before and 2, 6, 0 and 1 after, the open tab stays open, the first two names become 预备(2) and 认证(6), and the message reads 已刷新：预备-1，认证+1. With equal sizes it reads 已刷新，人数无变化. That wording speaks of numbers only, so it remains true even if one person left a level and another joined it.

The message and the tab names need the same four words, so I put them in one array, LEVEL_NAMES, and build the names from it and the counts in a loop. The present code writes each name next to its size. For three entries in getNormal() it gives 预备(3), and the loop gives exactly the same string. The counts are gathered in the order normal, member1, member2, member3, which is the order of the present titles, so positions still match the pages. The texts are literals in the class because the tab names already are.

The gesture has one trap. Someone who double taps a different tab produces a selection first and then a reselection of the tab that has just opened, and that second tap would trigger a load nobody asked for. I therefore note the time of each tap that has an effect, in onTabSelect as well as onTabReselect, and ignore a reselection that comes less than 1000 milliseconds after it. At 300 milliseconds nothing happens; at exactly 1000 the load goes out, because the comparison is strictly less than. An ignored tap does not move the stored time, so steady tapping cannot hold a refresh off for ever.

I use SystemClock.elapsedRealtime() for this because it does not jump when the user or the network corrects the wall clock. I prefer the interval to a flag saying that a load is running. Such a flag would have to be cleared on every way a request can end, and if one of them were missed, refreshing would stay dead until the screen is reopened. An interval simply runs out.

Reselecting a tab cannot help when the first request fails, because the strip has not been given any tabs by then. For that case I override onRestart and ask again if fragments is still null. It covers a user who goes off to mend the connection and comes back. Once there has been an answer, returning sends nothing, so a short visit to another screen costs no request and rebuilds no pages.

It is possible to return while the very first request is still on its way. Two answers then arrive, and the second counts as a refresh: it keeps the tab and shows the message. That is harmless, since the second answer is just another list of the same members, and I do not think it deserves extra state. A refresh that fails leaves the fragments and the counts alone, because both are changed only in showTeamMembers, so the old lists remain usable and the next comparison is still against what the user last saw.

All three ways of asking go through one small method, loadTeamMembers, so the request is built from noviceType in one place and a refresh cannot ask for the other mode. onViewClicked, which the view binding class calls on this activity, keeps its name and signature. The comments that describe the listener and the fragments field have to be brought in line, since reselecting now does something and the null state now carries meaning.

A test should pin down a first answer opening position 0 without a message, and a second answer with position 2 open leaving it at 2 with the new sizes in the tab names. It should check the message for a gain, a loss and no change, including that a gain carries a plus sign. With a controlled clock it should show that a reselection 300 milliseconds after a selection sends nothing and a later one sends exactly one request. Finally, onRestart should send a request before any answer and none after one.

@@ -3,11 +3,13 @@
  * level. initView reads the "type" extra to choose the mode and title, then asks TeamPresenter for
  * the members. The answer arrives in showTeamMembers, which builds one fragment per level and
  * joins the ViewPager2 and the tab strip. The same type string is passed on to every fragment and
- * to the records screen.
+ * to the records screen. Tapping the open tab again reloads the members and keeps that tab open;
+ * coming back to the screen reloads them only if no answer has arrived yet.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
 import java.util.ArrayList;
 
 public class MyDirectApprenticeActivity extends BaseActivity implements TeamContract.TeamView {
+    /**
+     * Level names in tab order, used for the tab titles and for the message after a reload.
+     */
+    private static final String[] LEVEL_NAMES = {"预备", "认证", "高级", "王牌"};
+
+    /**
+     * A tap on the open tab reloads only if at least this many milliseconds have passed since the
+     * last tab tap that had an effect.
+     */
+    private static final long RELOAD_TAP_INTERVAL = 1000L;
+
     @BindView(R.id.sendgift_tablayout)
     SlidingTabLayout2 sendgiftTablayout;
 
@@ -48,9 +61,20 @@
     TextView addTeam;
 
     /**
-     * Rebuilt on each showTeamMembers call, in the same order as the tab titles.
+     * Rebuilt on each showTeamMembers call, in the same order as the tab titles. Null until the
+     * first answer has arrived.
      */
     ArrayList<Fragment> fragments;
+
+    /**
+     * List sizes of the last answer, in tab order.
+     */
+    private int[] memberCounts;
+
+    /**
+     * Time of the last tab tap that switched tabs or started a reload.
+     */
+    private long lastTabTap;
 
     NoviceType noviceType;
     /**
@@ -89,12 +113,51 @@
            bundle1.putString("type",type);
            launchActivity(TeamCriminalRecordsActivity.class,bundle1);
        });
-        ((TeamPresenter) presenter).loadTeamMember(new HostTeamRequest(noviceType));
+        loadTeamMembers();
         if (UserManager.getInstance().getUser().getInsignia().getHostLevel() == HostLevel.NORMAL) {
             addTeam.setVisibility(View.GONE);
         }else {
             addTeam.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an answer there are no tabs to tap, so coming back is the way to try again.
+        if (fragments == null) {
+            loadTeamMembers();
+        }
+    }
+
+    private void loadTeamMembers() {
+        ((TeamPresenter) presenter).loadTeamMember(new HostTeamRequest(noviceType));
+    }
+
+    /**
+     * Tells which levels gained or lost members, for example "已刷新：预备-1，认证+1".
+     */
+    private String describeReload(int[] before, int[] after) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            int difference = after[i] - before[i];
+            if (difference == 0) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("，");
+            }
+            changes.append(LEVEL_NAMES[i]);
+            // A negative number brings its own sign.
+            if (difference > 0) {
+                changes.append("+");
+            }
+            changes.append(difference);
+        }
+        if (changes.length() == 0) {
+            return "已刷新，人数无变化";
+        }
+        return "已刷新：" + changes;
     }
 
     @SingleClick
@@ -120,13 +183,26 @@
     @Override
     public void showTeamMembers(TeamMemberResponse data) {
         dismissLoadingDialog();
-        // Each title is a label with the list size in brackets. For example, three entries in
+        int[] counts = new int[]{
+                data.getNormal().size(),
+                data.getMember1().size(),
+                data.getMember2().size(),
+                data.getMember3().size()};
+        // Each title is a level name with the list size in brackets. For example, three entries in
         // getNormal() give "预备(3)" as the first tab.
-        String[] tabTitles = new String[]{
-                "预备("+data.getNormal().size()+")",
-                "认证("+data.getMember1().size()+")",
-                "高级("+data.getMember2().size()+")",
-                "王牌("+data.getMember3().size()+")"};
+        String[] tabTitles = new String[LEVEL_NAMES.length];
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            tabTitles[i] = LEVEL_NAMES[i] + "(" + counts[i] + ")";
+        }
+
+        // The open tab is read here because setting the new adapter takes the pager back to the
+        // first page.
+        int openTab = 0;
+        if (fragments != null) {
+            openTab = viewPager.getCurrentItem();
+            ToastHelper.getInstance().showToast(getActivity(), describeReload(memberCounts, counts));
+        }
+        memberCounts = counts;
 
         fragments = new ArrayList<>();
         // The first tab uses a different fragment class from the other three, which share
@@ -154,17 +230,26 @@
         // The titles are matched to pages by position, so the title array and the fragment list
         // must stay in the same order.
         sendgiftTablayout.setViewPager(viewPager, tabTitles);
-        sendgiftTablayout.setCurrentTab(0);
-        // Selecting a tab moves the pager to it; reselecting the current tab does nothing.
+        // Jump without animation, so that a reload does not slide in from the first page.
+        viewPager.setCurrentItem(openTab, false);
+        sendgiftTablayout.setCurrentTab(openTab);
+        // Selecting a tab moves the pager to it; reselecting the current tab reloads the members.
         sendgiftTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                lastTabTap = SystemClock.elapsedRealtime();
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                long now = SystemClock.elapsedRealtime();
+                // The second tap of a double tap on another tab also ends up here.
+                if (now - lastTabTap < RELOAD_TAP_INTERVAL) {
+                    return;
+                }
+                lastTabTap = now;
+                loadTeamMembers();
             }
         });
     }
